Today's and tomorrow's callback hours should behave as one slot picker, but they behave as two. Tapping an hour today and then one tomorrow leaves both highlighted. Cancelling the confirmation leaves the refused slot highlighted, and repeated hours light up together under tomorrow but not under today. A day that arrives without usable hours can also stop the other day's slots from loading.

At most one slot should be highlighted across both days, and none after pressing cancel or tapping the immediate callback row. A day without usable hours should simply be hidden. The highlight must not mislead doctors about which time they are booking.

The screen offers two grids of hours, and the doctor ends up with exactly one choice: a slot from today, a slot from tomorrow, or an immediate callback. The present code does not model it that way. Each grid has its own click listener that resets only its own list, so neither grid knows what the other one shows. The cause is structural: the highlight is kept per grid, while the choice it stands for is kept once, in selectedAvo.

Take a concrete case. Today holds "14:00~15:00" and tomorrow holds "09:00~10:00". The doctor taps the first, and the today listener sets its selected value to "Y". After cancelling, the doctor taps the second. The tomorrow listener clears tomorrowList and marks its own slot, but the today item still holds "Y". Both hours are now highlighted, although the dialog asks about tomorrow only. Nothing wrong is sent, because the dialog works from selectedAvo, but the screen contradicts it.

The cancel path adds to this. In gotoConfirm the cancel case dismisses the dialog and stops there, so the refused slot keeps its mark until another tap in the same grid removes it. A doctor who cancels and looks back at the page sees an hour that appears chosen when nothing is pending.

The two listeners have also drifted apart. The today one marks the single item at the tapped position. The tomorrow one compares titles and marks every item whose title matches. If tomorrow arrives with "09:00~10:00" twice, one tap lights both cells; the same data under today lights one. I see no reason for that difference, and for a picker that promises one choice the single mark is the right rule.

The loading code has the same duplicated shape, one branch for each day with identical bodies, and it carries a fault of its own. Both branches call getJSONArray on "hours", which throws when the key is missing or is not an array. That jumps to the catch around the whole loop, so the entries after it are never read. The null test that follows suggests that a missing list was meant to hide the day, but getJSONArray never returns null, so that half of the condition does nothing.

With values: suppose the first entry is today without "hours" and the second is tomorrow with one hour, "09:00~10:00". Under the present lines the first entry throws, tomorrowList stays empty and the tomorrow grid has nothing to offer. With the new lines the first entry hides the today heading and grid, the loop goes on, and tomorrow gets its one slot and is made visible.

I want the highlight decided in one place. A small method, markSlot, takes the chosen slot or null, walks both lists, gives "Y" to that one object and an empty string to all the others, then notifies both adapters. It compares by reference and not by title, because two cells with equal text are still two cells and the doctor touched one of them. Passing null matches nothing, so it clears everything without needing a second method.

The alternative the code suggests is to have each listener also reset the other list. That would cure the double highlight, but it leaves two copies of the rule and says nothing about cancel or the callback row. Another option is to redraw from selectedAvo alone. I avoid that because sendMsg writes null there to mean an immediate callback and the reply handling probably depends on that meaning. Clearing the field on cancel would mix two ideas, so cancel touches only the marks.

The call to markSlot belongs at the top of gotoConfirm, beside the assignment to selectedAvo. The mark and the pending slot then change together, and both listeners shrink to finding the tapped item and asking for confirmation. The cancel case calls it with null after dismissing the dialog. The confirm case leaves the mark alone, so if a submission fails the doctor still sees which hour was attempted.

Tapping the immediate callback row needs the same care. A mark can still be there at that point, for instance after a failed submission, and "call back now" next to a highlighted hour is the same contradiction. I clear the marks as callPatient starts, before its dialog is built. Cancelling that dialog does not bring the old mark back, which is fair, since no slot is pending by then.

For loading, one method fills one day. It receives the date, the array, the list, the heading and the grid, and the two branches only choose which set to pass. Reading with optJSONArray yields null for a missing or wrongly typed value, and the method treats null and an empty array alike by hiding the day. It still reads the strings with getString, so it declares JSONException, which needs an import; the surrounding catch already covers it. A missing "dateName" or "date" goes on ending the loop as it does now, because a slot without a date could not be booked properly.

Order matters in one respect. markSlot uses both adapter fields, and both are assigned in onCreate, before any tap can reach it. The lists exist earlier still. The adapters are built over those same lists, and the present listeners already rely on changing the items and then notifying, so I add no new assumption about how the cells are drawn.

One gap remains. If the confirmation dialog can be closed with the back key, the cancel case probably does not run and the mark stays. Whether DialogSelect allows that, or offers a hook for it, still has to be checked, so I do not lean on a method that I have not confirmed. The leftover mark is at worst a single one, and the next tap on any slot or on the callback row replaces or clears it. VoiceOrderDetailActivity opens this screen by its class, and neither the extras it is read from nor the dialog texts change.

A test should tap a slot under each day in turn and assert that only the last one holds "Y" over both lists, then press cancel and assert that none does. It should repeat that with two equal hours under tomorrow and expect one mark, and tap the callback row with a mark present and expect none. For loading, it should pass a first entry without "hours", followed by a complete one, and expect the first day hidden and the second filled, with the date still carried as adviceId. An empty array deserves the same check, since it must go on hiding its day.

@@ -45,6 +45,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceCommSelectTimeActivity extends BaseActivity {
@@ -140,40 +141,14 @@
                     // Only entries named for today and tomorrow are used; any other dateName is
                     // skipped, and a grid's visibility changes only if its entry is present.
                     if (dateName.equals("今天")) {
-                        // getJSONArray throws if "hours" is missing, which jumps to the catch
-                        // below and abandons the remaining entries.
-                        JSONArray hoursArray = jsonObject.getJSONArray("hours");
-                        if (hoursArray != null && hoursArray.length() > 0) {
-                            for (int j = 0; j < hoursArray.length(); j++) {
-                                AdviceVO vo = new AdviceVO(hoursArray.getString(j));
-                                vo.setAdviceId(date);
-                                todayList.add(vo);
-                            }
-
-                            todayTV.setVisibility(View.VISIBLE);
-                            todayGV.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            todayTV.setVisibility(View.GONE);
-                            todayGV.setVisibility(View.GONE);
-                        }
+                        // optJSONArray gives null if "hours" is missing or not an array; that day
+                        // is then hidden and the remaining entries are still read.
+                        fillDay(date, jsonObject.optJSONArray("hours"),
+                                todayList, todayTV, todayGV);
                     }
                     else if (dateName.equals("明天")) {
-                        JSONArray hoursArray = jsonObject.getJSONArray("hours");
-                        if (hoursArray != null && hoursArray.length() > 0) {
-                            for (int j = 0; j < hoursArray.length(); j++) {
-                                AdviceVO vo = new AdviceVO(hoursArray.getString(j));
-                                vo.setAdviceId(date);
-                                tomorrowList.add(vo);
-                            }
-
-                            tomorrowTV.setVisibility(View.VISIBLE);
-                            tomorrowGV.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tomorrowTV.setVisibility(View.GONE);
-                            tomorrowGV.setVisibility(View.GONE);
-                        }
+                        fillDay(date, jsonObject.optJSONArray("hours"),
+                                tomorrowList, tomorrowTV, tomorrowGV);
                     }
                 }
             } catch (Exception exp) {
@@ -186,20 +161,7 @@
         todayGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every item first keeps at most one slot marked in this grid; the
-                // tomorrow grid's marks are not touched.
-                for (AdviceVO vo : todayList) {
-                    vo.setSelected("");
-                }
                 AdviceVO vo = todayList.get(position);
-                if (vo.getSelected().equals("")) {
-                    vo.setSelected("Y");
-                }
-                else {
-                    vo.setSelected("");
-                }
-
-                todayAdapter.notifyDataSetChanged();
 
                 // Nothing is sent yet; the request starts only when the dialog's confirm button is
                 // pressed.
@@ -213,23 +175,7 @@
         tomorrowGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (AdviceVO vo : tomorrowList) {
-                    vo.setSelected("");
-                }
                 AdviceVO vo = tomorrowList.get(position);
-                String title = vo.getTitle();
-                // Every slot whose title equals the tapped one is marked, so duplicate hour
-                // strings highlight together.
-                for (AdviceVO vo1 : tomorrowList) {
-                    if (vo1.getTitle().equals(title)) {
-                        vo1.setSelected("Y");
-                    }
-                    else {
-                        vo1.setSelected("");
-                    }
-                }
-
-                tomorrowAdapter.notifyDataSetChanged();
 
                 gotoConfirm(vo);
             }
@@ -289,6 +235,10 @@
      * immediate-callback branch.
      */
     private void callPatient() {
+        // An immediate callback uses no slot, so a mark left from an earlier choice, such as a
+        // failed submit, is removed before the question is asked.
+        markSlot(null);
+
         existDialog = new DialogSelect(context, "确定立即回拨吗？", "",
                 "确定", "取消",
                 new View.OnClickListener() {
@@ -311,7 +261,49 @@
         existDialog.show();
     }
 
+    /**
+     * Adds one AdviceVO per hour string to the day's list, with the date as its adviceId, and
+     * shows the day's heading and grid. A day without hours has both hidden instead.
+     */
+    private void fillDay(String date, JSONArray hoursArray, List<AdviceVO> dayList,
+                         TextView dayTV, MyGridView dayGV) throws JSONException {
+        if (hoursArray == null || hoursArray.length() == 0) {
+            dayTV.setVisibility(View.GONE);
+            dayGV.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < hoursArray.length(); i++) {
+            AdviceVO vo = new AdviceVO(hoursArray.getString(i));
+            vo.setAdviceId(date);
+            dayList.add(vo);
+        }
+
+        dayTV.setVisibility(View.VISIBLE);
+        dayGV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the chosen slot and unmarks every other one in both grids; null leaves no slot marked.
+     * Slots are compared by reference, so of two equal hour strings only the tapped one is marked.
+     */
+    private void markSlot(AdviceVO chosen) {
+        for (AdviceVO vo : todayList) {
+            vo.setSelected(vo == chosen ? "Y" : "");
+        }
+        for (AdviceVO vo : tomorrowList) {
+            vo.setSelected(vo == chosen ? "Y" : "");
+        }
+
+        todayAdapter.notifyDataSetChanged();
+        tomorrowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped slot and asks for confirmation; cancelling removes the mark again.
+     */
     private void gotoConfirm(AdviceVO vo) {
+        markSlot(vo);
         selectedAvo = vo;
 
         // The message shows the slot's date (its adviceId) and its hour text.
@@ -330,6 +322,9 @@
 
                             case R.id.rl_cancel:
                                 existDialog.dismiss();
+                                // Only the marks are cleared; selectedAvo keeps its value, since
+                                // null there stands for an immediate callback.
+                                markSlot(null);
                                 break;
 
                             default:
